The mood trigger statistic always merges rare triggers by the same fixed rule: more than six distinct names shrink to the four most frequent plus "Andere". A caller with little room cannot ask for a shorter result, and a detailed view cannot get every name.

Let a caller choose, per request in `TimeScaleMoodScale`, how many distinct names are returned as counted before merging starts, including never merging. Requests that don't specify a limit must give the same result as today. A limit below three leaves no useful breakdown and should be rejected with an `IllegalArgumentException` when the request is created.

The merge rule is fixed for every request. `triggerAggregationThreshold` is a private property with the value 6, and `numberOfNonAggregatedTrigger` is derived from it as 4. `buildUseCaseObservable` compares the number of distinct names with the first, and `aggregateOverflowingValues` uses the second to split the sorted counts. The request, `TimeScaleMoodScale`, carries only `days` and `moodFilter`, so a caller can choose which entries are counted but has no influence on how finely the result is broken down.

The limit belongs in `TimeScaleMoodScale`, because it describes one request in the same way as the time frame and the mood filter do. A constructor parameter of the use case would be the other obvious place, but it would fix the limit per instance, so two views with different space would need two instances. It would also affect the code that constructs the use case. As a last property with a default of 6, the limit leaves existing calls valid: `MoodStatisticsViewModel` builds the request from `timeframe.days` and `scale`, and that call keeps compiling and gets the same merging as before.

I keep the name `triggerAggregationThreshold` and its exact meaning. The comparison is a strict greater-than, so a number of names equal to the threshold is returned as counted, and only a larger number starts the merge. I also keep the distance of two between the threshold and the number of names that stay separate. A merged result therefore has one entry fewer than the threshold. Making the number of separate names a second option would allow contradictory pairs, such as keeping more names than the threshold permits, and the need described here does not call for it.

Take eight distinct names with the counts 9, 7, 5, 4, 3, 2, 2 and 1. The present code finds that 8 is greater than 6, keeps 9, 7, 5 and 4, and sums the rest into "Andere" with 8. With the default threshold the new code does exactly the same. With a threshold of 4 it keeps 9 and 7 and merges 5 + 4 + 3 + 2 + 2 + 1 into 17, which gives three entries. With a threshold of 8 the comparison is false, so all eight names come back as counted.

Never merging needs no separate flag. With `Int.MAX_VALUE` the size of the grouped map can never exceed the threshold, so the merge branch is never reached. The only arithmetic on the threshold is the subtraction of two, so a large value cannot overflow either. I state this in the documentation of the request, because it is a use that callers would otherwise have to work out themselves.

Small values do need a guard. A threshold of 2 would keep no name at all and return a lone "Andere" entry as soon as three names occur. A threshold of 1 would pass -1 to `drop`, which throws, and that would surface only in the stream and only once enough names exist. Three is the smallest value that still keeps one name next to the merged entry. I check it with `require` in the `init` block of the request, so a wrong value fails where it is written and does not depend on the data.

`aggregateOverflowingValues` has to receive the threshold as an argument, since there is no longer a property of the use case to read. The number of separate names becomes a local value there, so the existing `drop` and `take` calls can stay as they are. The comments that speak of six and four as fixed numbers also have to change, including the worked example, which is only correct for a threshold of 6.

Tests should pin the default first: six distinct names come back unmerged, and seven give four names plus "Andere". With a threshold of 4, four names should stay as counted and five should give two names plus the merged entry. A request with `Int.MAX_VALUE` should return every name, a threshold of 3 should be accepted, and a threshold of 2 should throw `IllegalArgumentException` on construction. In the merged cases it is worth checking that the sum of all counts is unchanged, using trigger names other than "Andere".

@@ -1,9 +1,9 @@
 /*
  * Counts how often each mood trigger name occurs among mood entries that pass the time-frame and
  * mood-scale checks, recomputing on every repository emission. The triggers of all matching
- * entries are flattened, so an entry with several triggers adds one to each name. When more than
- * six distinct names appear, the four most frequent are kept and the rest are summed into a single
- * "Andere" entry.
+ * entries are flattened, so an entry with several triggers adds one to each name. When more
+ * distinct names appear than the threshold of the request (six by default), the most frequent are
+ * kept, two fewer than the threshold, and the rest are summed into a single "Andere" entry.
  */
 package library.data.usecase.statistic
 
@@ -26,14 +26,22 @@
     threadExecutor,
     postExecutionThread) {
 
-  data class TimeScaleMoodScale(val days: Long, val moodFilter: MoodValueScale)
+  /**
+   * Up to [triggerAggregationThreshold] distinct trigger names are returned as counted; with more
+   * names the less frequent ones are merged. [Int.MAX_VALUE] never merges. The minimum of three
+   * keeps at least one name next to the merged entry.
+   */
+  data class TimeScaleMoodScale(
+    val days: Long,
+    val moodFilter: MoodValueScale,
+    val triggerAggregationThreshold: Int = 6) {
 
-  private val triggerAggregationThreshold: Int = 6
-  /**
-   * Four names stay separate, which leaves room for the merged entry, so a merged result has five
-   * entries.
-   */
-  private val numberOfNonAggregatedTrigger = triggerAggregationThreshold - 2
+    init {
+      require(triggerAggregationThreshold >= 3) {
+        "triggerAggregationThreshold must be at least 3, was $triggerAggregationThreshold"
+      }
+    }
+  }
 
   override fun buildUseCaseObservable(params: TimeScaleMoodScale): Flowable<Map<String, Int>> {
     val now = LocalDate.now()
@@ -45,23 +53,30 @@
         }.map { moodEntity -> moodEntity.trigger }
       }.map {
         val groupedMoodTriggers = it.flatten().groupingBy { it.name }.eachCount()
-        // Exactly six distinct names are returned as counted; seven or more trigger the merge.
-        if (groupedMoodTriggers.size > triggerAggregationThreshold)
-          aggregateOverflowingValues(it)
+        // As many names as the threshold are returned as counted; only more trigger the merge.
+        if (groupedMoodTriggers.size > params.triggerAggregationThreshold)
+          aggregateOverflowingValues(it, params.triggerAggregationThreshold)
         else
           groupedMoodTriggers
       }
   }
 
   // Keeps the most frequent triggers and sums up the counts of all others in one entry
-  private fun aggregateOverflowingValues(moodTriggerNameList: List<List<MoodReasonEntity>>): Map<String, Int> {
+  private fun aggregateOverflowingValues(
+    moodTriggerNameList: List<List<MoodReasonEntity>>,
+    triggerAggregationThreshold: Int): Map<String, Int> {
     val groupedTriggerValueList = moodTriggerNameList.flatten()
       .groupingBy { it.name }
       .eachCount()
       .toList()
       .sortedByDescending { it.second }
 
-    // Example: counts 9, 7, 5, 4, 3, 2, 2, 1 keep the first four and merge 3 + 2 + 2 + 1 into 8;
+    // Two fewer names than the threshold stay separate, which leaves room for the merged entry, so
+    // a merged result has one entry fewer than the threshold.
+    val numberOfNonAggregatedTrigger = triggerAggregationThreshold - 2
+
+    // Example with a threshold of 6: counts 9, 7, 5, 4, 3, 2, 2, 1 keep the first four and merge
+    // 3 + 2 + 2 + 1 into 8; with a threshold of 4 they keep the first two and merge the rest into 17;
     // equal counts keep their first-seen order because the sort is stable.
     val entriesToAggregate = groupedTriggerValueList.drop(numberOfNonAggregatedTrigger)
     val aggregatedEntry = "Andere" to entriesToAggregate.asReversed()
